Rebuilding the ad container when a Google native ad is shown does more view work than it needs to. Every child of the app's container is detached one call at a time, so the container repeatedly searches and compacts its child list and asks for layout and redraw once per child. Each registered asset view also gets a removal request even when it sits deeper in the layout and is not the container's own child. Binding happens whenever an ad is shown, including in scrolling feeds, so the rebuild should cost as little as possible. The resulting view tree must stay exactly the same.

When the Bees ad is a `BeesNativeAdImpl` whose container is a `NativeAdView`, `trackViews` builds the ad's view tree again on every call. If the app's view is itself a `NativeAdView`, each registered asset view is fetched, passed to `resultAdView.removeView` and registered on the Bees container. After that, every remaining child of the app's container is moved into the Bees container. Finally the Google ad is bound and the Bees container is added back as the app container's only child. This runs every time the mediation layer binds an ad to views, and in a list that means once per row that appears.

The child move is the costly part. The loop runs `childCount` times. Each pass reads `getChildAt(0)` and calls `resultContainer.removeView(child)`. On a standard `ViewGroup` that call looks the view up among the children, shifts the rest of the child array down one slot, and requests layout and invalidation. With n children the shifting adds up to quadratic work, and the container gets n separate layout and invalidate requests, where one would do because the whole child list is leaving anyway.

The asset handling adds a smaller cost. `removeView` runs on the app's `NativeAdView` for every non-null asset, up to ten of them. Apps often register asset views that sit inside nested layouts rather than directly under the ad view. For those views `removeView` achieves nothing: the view is not a direct child, so the call only scans the child list, and on some platform versions it also requests layout regardless. The nested view then moves along with its ancestor in the child loop.

For the child loop I plan to copy the children into an array in index order, clear the container with one `removeAllViews()` call, and then walk the array to log and re-add each child as the loop does today. The final state matches the present one: the container loses every child it held after the asset step, and the Bees container receives them in their original order. The difference is one bulk detach in place of n single removals. I keep the `child.getParent() == null` check and its comment. Under plain `ViewGroup` semantics it is always true after `removeAllViews`, but it still guards `addView` against a view that some override left attached. I call `removeAllViews()` only when `childCount` is above zero, so an empty container does no work, just as the loop runs zero times today.

The obvious alternative is to keep the one-at-a-time loop and remove from the end of the list, which avoids shifting the array. That would still make n layout and invalidate requests. It would also force a second pass or a reversed insertion to keep the original child order, so the bulk detach is both simpler and cheaper. I also considered detaching the asset views in the same bulk pass and skipping them while re-adding. That would move the detach to after the `setXxxView` calls, so the Google setters would receive views that still have a parent, unlike today. I prefer not to change that ordering.

For the assets, a small private helper calls `removeView` only when the asset's parent is the app's `NativeAdView` itself. When the asset is a direct child, the call and its effect are exactly the same as today. When the asset is nested, today's call is a no-op apart from its cost, and skipping it leaves the tree as it would have been. All ten asset sites use the helper, and the registration on the Bees container and the log lines stay where they are.

Both changes rest on one assumption that still has to be checked: the app's `NativeAdView` must keep its children as ordinary direct `ViewGroup` children. The present loop already assumes this, since it pairs `getChildAt` with `removeView`. If the SDK's view put children inside an internal wrapper and rerouted `removeView`, then a parent check against the ad view would miss direct assets, and `removeAllViews` would need the same rerouting. That needs confirming against the SDK before the change can be trusted.

First example: a plain `FrameLayout` container with three children A, B and C. Today there are three `removeView(getChildAt(0))` calls. After the first one B and C shift down, after the second C shifts down, and the container gets three layout and invalidate requests. The Bees container ends up holding A, B and C in that order. With the new lines the array holds A, B, C, one `removeAllViews()` detaches all three, and the Bees container again ends up with A, B and C in the same order. The final `addView` then makes the Bees container the app container's only child, as before.

Second example: an app `NativeAdView` with one direct child, a `LinearLayout` L, that holds the headline and the call-to-action view. Today `removeView(headlineView)` and `removeView(callToActionView)` each scan the ad view's one child, find nothing and leave the tree unchanged. Then L moves whole into the Bees container with both assets inside it. With the new lines both parents are L rather than the ad view, so no removal is attempted, and L moves the same way. If the headline were instead a direct child of the ad view, both versions would detach it before registration, and it would not be among the children that get moved.

The comment above the asset section says each asset view is removed from the app's view. That becomes inaccurate, so I reword it to say only direct children are detached, and why. The comment above the move loop explains the index-0 removal that is going away, so I replace it with a description of the snapshot and single detach, keeping the three-child example. No new import is needed: the helper uses `View` and `ViewGroup`, which are already imported, and nothing public changes. The mapper's constructor, which the native ad loader calls with the Bees ad, is untouched.

A test should cover the containers from both examples. It should check the order of the children in the Bees container, and that the Bees container becomes the app container's single child filling it. It should check that a direct-child asset is detached and not re-added, that a nested asset stays inside its moved ancestor and is still registered on the Bees container, and that an empty container produces a Bees container with no moved children.

@@ -126,15 +126,16 @@
 
         NativeAdView nativeAdView = (NativeAdView) adContainer;
         // When the app's view is itself a NativeAdView, each asset view registered on it is
-        // removed from it and registered on the Bees container, so the Google ad binds to the same
-        // views there.
+        // registered on the Bees container, so the Google ad binds to the same views there. Only
+        // assets that are direct children of the app's view are detached from it; nested ones move
+        // along with their ancestor below.
         if (containerView instanceof NativeAdView) {
             NativeAdView resultAdView = (NativeAdView) containerView;
 
             // gMedia
             MediaView mediaView = resultAdView.getMediaView();
             if (mediaView != null) {
-                resultAdView.removeView(mediaView);
+                detachAssetView(resultAdView, mediaView);
                 AdsLog.iTag(TAG, "Processed native ad view add media view");
                 nativeAdView.setMediaView(mediaView);
             }
@@ -142,63 +143,63 @@
             AdChoicesView adChoicesView = resultAdView.getAdChoicesView();
             if (adChoicesView != null) {
                 AdsLog.iTag(TAG, "Processed native ad view add ad choices view");
-                resultAdView.removeView(adChoicesView);
+                detachAssetView(resultAdView, adChoicesView);
                 nativeAdView.setAdChoicesView(adChoicesView);
             }
 
             View headlineView = resultAdView.getHeadlineView();
             if (headlineView != null) {
                 AdsLog.iTag(TAG, "Processed native ad view add headline view");
-                resultAdView.removeView(headlineView);
+                detachAssetView(resultAdView, headlineView);
                 nativeAdView.setHeadlineView(headlineView);
             }
 
             View bodyView = resultAdView.getBodyView();
             if (bodyView != null) {
                 AdsLog.iTag(TAG, "Processed native ad view add body view");
-                resultAdView.removeView(bodyView);
+                detachAssetView(resultAdView, bodyView);
                 nativeAdView.setBodyView(bodyView);
             }
 
             View iconView = resultAdView.getIconView();
             if (iconView != null) {
                 AdsLog.iTag(TAG, "Processed native ad view add icon view");
-                resultAdView.removeView(iconView);
+                detachAssetView(resultAdView, iconView);
                 nativeAdView.setIconView(iconView);
             }
 
             View imageView = resultAdView.getImageView();
             if (imageView != null) {
                 AdsLog.iTag(TAG, "Processed native ad view add image view");
-                resultAdView.removeView(imageView);
+                detachAssetView(resultAdView, imageView);
                 nativeAdView.setImageView(imageView);
             }
 
             View priceView = resultAdView.getPriceView();
             if (priceView != null) {
                 AdsLog.iTag(TAG, "Processed native ad view add price view");
-                resultAdView.removeView(priceView);
+                detachAssetView(resultAdView, priceView);
                 nativeAdView.setPriceView(priceView);
             }
 
             View storeView = resultAdView.getStoreView();
             if (storeView != null) {
                 AdsLog.iTag(TAG, "Processed native ad view add store view");
-                resultAdView.removeView(storeView);
+                detachAssetView(resultAdView, storeView);
                 nativeAdView.setStoreView(storeView);
             }
 
             View starRatingView = resultAdView.getStarRatingView();
             if (starRatingView != null) {
                 AdsLog.iTag(TAG, "Processed native ad view add start rating view");
-                resultAdView.removeView(starRatingView);
+                detachAssetView(resultAdView, starRatingView);
                 nativeAdView.setStarRatingView(starRatingView);
             }
 
             View callToActionView = resultAdView.getCallToActionView();
             if (callToActionView != null) {
                 AdsLog.iTag(TAG, "Processed native ad view add call to action view");
-                resultAdView.removeView(callToActionView);
+                detachAssetView(resultAdView, callToActionView);
                 nativeAdView.setCallToActionView(callToActionView);
             }
         }
@@ -207,11 +208,18 @@
         ViewGroup resultContainer = (ViewGroup) containerView;
         int childCount = resultContainer.getChildCount();
         AdsLog.iTag(TAG, "container view child count: %s", childCount);
-        // Every pass takes index 0 because the previous removal shifts the children down; e.g.
-        // with 3 children the loop runs 3 times and moves them in their original order.
+        // The children are copied out in order and then detached in a single removeAllViews call,
+        // so the container requests layout once instead of once per child and does not shift its
+        // child list on every removal; e.g. with 3 children all 3 still move in their original
+        // order.
+        View[] children = new View[childCount];
         for (int i = 0; i < childCount; i++) {
-            View child = resultContainer.getChildAt(0);
-            resultContainer.removeView(child);
+            children[i] = resultContainer.getChildAt(i);
+        }
+        if (childCount > 0) {
+            resultContainer.removeAllViews();
+        }
+        for (View child : children) {
             AdsLog.iTag(TAG, "child view: %s parent: %s", child, child.getParent());
             // Only a child left with no parent after removal is moved, since a view can have just
             // one parent.
@@ -235,4 +243,16 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         AdsLog.iTag(TAG, "rebuild ad container finish");
     }
+
+    /**
+     * Detaches an asset view from the app's container only when it is a direct child there. An
+     * asset nested deeper in the layout is left in place, so the container neither searches its
+     * children nor requests layout for a view it does not hold; the nested asset moves with its
+     * ancestor when the children are moved.
+     */
+    private static void detachAssetView(ViewGroup container, View assetView) {
+        if (assetView.getParent() == container) {
+            container.removeView(assetView);
+        }
+    }
 }
